The account login dialog can only be submitted by tapping the enter-game button. On the username field the keyboard's action key does nothing useful, and on the password field neither the soft "done" key nor a hardware Enter logs in. Players who type their credentials have to reach for the button.

The action key on the username field should move to the password field. On the password field it should submit with exactly the same checks and messages as the button.

Once a login request actually starts, the soft keyboard should close, whether the player used the button or the keyboard.

Right now the dialog has a single submit path: the OnClickListener on tvEnterGame. It reads and trims both fields and shows a toast for an empty username, an empty password, or a password shorter than 6 characters. If the input passes, it calls reqLoginWithAccount. Neither EditText gets an editor action listener or explicit IME options. The keyboard action key therefore falls back to whatever the layout and the platform decide. For a done-style action that is probably just closing the keyboard, and for the username field it is probably a newline or nothing. A player who fills in the password and presses the action key sees the keyboard vanish and has to tap the button anyway.

The root cause is that the validation and the request live inside an anonymous click listener. No other entry point can reach them without copying the checks. So the first step is to move that body into a private method, submitLogin, and have the button call it. The checks, their order, the trim, the length bound and the three toast texts stay character for character. The existing comments about trimming and the "12345" versus "123456" example move with the code, so they stay true.

With that method in place, the keyboard wiring is small. Right after the views are looked up, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right key. This is done in code rather than trusting the layout, because this class is where the behaviour is defined and the layout resource is looked up by name at runtime. I then attach an OnEditorActionListener to each field. On the username field, next or Enter closes the saved-account drop-down, resets the arrow to its down icon, moves focus to the password field and puts the cursor at the end of the password. On the password field, done or Enter calls submitLogin.

Hardware Enter needs care. Without a matching IME action, TextView reports it to the listener with actionId IME_NULL and the KeyEvent attached. It may report it for both key down and key up. If both calls acted, a single press would submit twice. A small helper, isEnterKey, recognises IME_NULL together with KEYCODE_ENTER. Both listeners then act only when the event is null (the soft-key case) or its action is ACTION_DOWN. They still return true for the key-up call, so the release is consumed and does not fall through to a default newline or focus move.

I considered a TextWatcher- or key-listener-based approach, since the file already leans on TextWatchers heavily. A key listener only sees hardware keys, and soft keyboards generally do not send key events for their action button, so it would miss the main case. OnEditorActionListener is the hook TextView offers for exactly this, and it covers both paths.

I also considered calling tvEnterGame.performClick() from the password listener instead of extracting a method. That would work, but it would tie keyboard submission to the button's listener and to click sounds and accessibility events that the player did not trigger. A plain method call is clearer and is the same one the button uses.

For the username field, I close the drop-down because the item click handler, the delete handler and the username watcher all hide the list once the player moves on from choosing an account. Leaving it open over the password row after jumping there would look broken. Moving focus does not change the username text, so the username TextWatcher does not fire and the password is not wiped. That matters because the watcher deliberately empties the password on every username edit. The same is true when an account was picked from the list: its password stays in place after the jump.

Closing the keyboard belongs inside submitLogin, after every check has passed and immediately before reqLoginWithAccount. If validation fails, the toast appears and the keyboard stays up so the player can fix the field right away. If it passes, the loading indicator that reqLoginWithAccount shows is not half covered by the keyboard. The button gets the same behaviour because it goes through the same method. This is the one change a button user will notice: after a successful tap the keyboard now closes as the request starts.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Both EditTexts live in this dialog's window, so any of its views gives the same token. Using a field I hold avoids depending on getCurrentFocus, which may be null after a button tap. The manager is fetched from getContext() with Context.INPUT_METHOD_SERVICE and checked for null before use. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. All of them are platform classes next to those the file already imports.

Some edge cases. A password of only spaces still trims to empty and shows "请输入密码" whether it comes from the button or from done. If the dialog is opened with a saved account, initData has already filled both fields, so pressing done on the password field submits that account straight away, as the button would. Pressing Enter on the username field while the drop-down is closed just moves focus, and the arrow icon is set to its down state, which it already has. I am not adding any protection against a second submit while a request is running. The loading indicator is probably modal and already blocks the button in the same way, and the keyboard is closed by then anyway.

Two examples. With username "abc" and password "12345", pressing done today probably only hides the keyboard, and nothing is validated or sent. Afterwards the same press shows "密码至少需要6位以上", the keyboard stays open and no request is made, exactly as a button tap does. With username "abc" and password "123456", pressing done today again sends nothing. Afterwards it closes the keyboard and calls reqLoginWithAccount("abc", "123456"), which shows the loading indicator and hands the dialog to LoginCallbackImpl.

Nothing outside this class has to change. Every caller only invokes the static show(activity), and its signature and behaviour stay the same. No public name changes, and the cancel listener, the drop-down adapter handling and the request itself are untouched. The layout might already declare IME options or single-line input. Setting the options in code is harmless either way, though if the username field is multi-line in the layout it still has to be checked whether the soft keyboard shows "next" there. The hardware Enter path is handled by the listener regardless.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with a six-character password reaches reqLoginWithAccount once. With a five-character password it only shows the toast. Hardware Enter down followed by up submits once, not twice. IME_ACTION_NEXT on the username field moves focus to the password field, hides lvUserInfo and leaves the password text unchanged. The button must keep producing exactly the same toasts in the same order as before.

@@ -10,12 +10,16 @@
 package com.melvilia.gamesdk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,29 +124,16 @@
         pwdLine = findId("pwd_bottom_line");
         ivArrowDown = findId("arrow_down_iv");
         line = findId("vertical_line");
+        // The keyboard shows "next" on the username field and "done" on the password field; the
+        // editor action listeners below give those keys their meaning.
+        etPhoneNumberOrUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 输入账号密码登录游戏
         tvEnterGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed before the checks, so "  abc  " is sent as "abc" and a
-                // password made only of spaces counts as empty.
-                final String username = etPhoneNumberOrUsername.getText().toString().trim();
-                final String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showShort("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // The length is checked after trimming: "12345" (5 characters) is rejected, and
-                // "123456" passes.
-                if (password.length() < 6) {
-                    ToastUtils.showShort("密码至少需要6位以上");
-                    return;
-                }
-                reqLoginWithAccount(username, password);
+                // The button and the password field's action key share the same checks.
+                submitLogin();
             }
         });
         // 快速登录
@@ -277,6 +268,40 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // 账号框动作键：切换到密码框
+        etPhoneNumberOrUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft "next" key arrives without an event. A hardware Enter may arrive as
+                // IME_NULL for both key down and key up; only key down acts, both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lvUserInfo.setVisibility(View.GONE);
+                        ivArrowDown.setImageResource(RUtils.getDrableId(getActivity(),
+                                "dy_sdk_login_arrow_down"));
+                        // Moving focus does not edit the username, so its watcher does not clear
+                        // the password.
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码框动作键：直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 历史登录用户下拉菜单
@@ -414,6 +439,42 @@
     }
 
     /**
+     * 校验输入并登录
+     */
+    private void submitLogin() {
+        // Both values are trimmed before the checks, so "  abc  " is sent as "abc" and a
+        // password made only of spaces counts as empty.
+        final String username = etPhoneNumberOrUsername.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showShort("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The length is checked after trimming: "12345" (5 characters) is rejected, and
+        // "123456" passes.
+        if (password.length() < 6) {
+            ToastUtils.showShort("密码至少需要6位以上");
+            return;
+        }
+        // The keyboard closes only once the input is valid; on a failed check it stays up so the
+        // user can correct the field.
+        hideSoftInput();
+        reqLoginWithAccount(username, password);
+    }
+
+    /**
+     * 是否为实体键盘回车
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 请求登录接口
      */
     private void reqLoginWithAccount(String username, String password) {
@@ -428,6 +489,19 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // Both fields share this dialog's window, so the password field's token closes the
+        // keyboard whichever view currently has focus.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * show
      */
     public static void show(Activity activity) {
